Steam inventory items can be flagged as not sellable, and this class already defines a key for that flag, but nothing reads it, stores it or writes it back. The flag is lost when an item is built from inventory JSON, when it is passed through a Parcel, and when it is exported again. Callers need to be able to ask whether an item is marked not sellable and set that mark, so the app can avoid offering such items for sale. Items without the flag must export exactly as they do today.

The class keeps a list of JSON key constants, and the comment above them says they are read by the JSON constructor and written by steamPropertiesToJSON. That holds for every key except NO_SELL. It is declared as "nosell", but there is no field behind it. The JSON constructor ends with sticker, tradable and iconUrl, writeToParcel ends with iconUrl, and the export ends with the iconUrl check. So an inventory entry that carries the flag loses it as soon as it becomes a SteamPropertiesObject. The model has no way to tell a sellable item from one that cannot be listed.

I want a boolean noSell that follows tradable closely. It is a private field with an is/set accessor pair, placed after the existing accessors. The no-argument constructor sets it to false, matching how it spells out every other default. The JSON constructor reads it after iconUrl. writeToParcel writes it as one byte after iconUrl, and the Parcel constructor reads that byte back after iconUrl using the same nonzero-means-true rule it applies to tradable. Putting the new value last in both Parcel methods keeps every earlier field in its current position, and the comment above the Parcel constructor is updated to name the new trailing byte. The Parcel layout itself does change. That is probably fine, because a Parcel is only read back by the same build that wrote it. It is not a saved format.

How the JSON value is read needs some thought. Nothing in this class fixes whether "nosell" arrives as a JSON boolean or as a number. optBoolean on its own accepts true and "true", but it falls back to false for a numeric 1. optInt covers 1 and "1", but it returns 0 for a boolean. So I combine the two: optBoolean(NO_SELL) || optInt(NO_SELL) != 0. A missing key gives false from both, which keeps the constructor's comment true: an empty JSON object still gives the same state as the no-argument constructor, apart from wear.

For the export, I considered writing the flag without a condition, the way tradable is written. That would add a "nosell": false entry to every exported object, and it would break the documented promise that a default object exports only the tradable key. So the flag is written only when it is set, as a JSON true, which the combined read accepts. Objects without the flag produce exactly the same JSON as before, and anything that compares or stores that output sees no difference for them.

Two examples. The input {"name":"Knife","tradable":true,"nosell":true} today gives an object with name "Knife" and tradable true, and the flag is dropped. Exporting it gives only name and tradable. With the change, the object reports noSell true, and the export carries "nosell": true next to name and tradable. The input {"name":"Knife","nosell":1} today also drops the flag. With the change it gives noSell true, because optInt returns 1 even though optBoolean returns false. A new SteamPropertiesObject() still exports only {"tradable": false}.

The other constructors first assign defaults and then overwrite them. I leave their default blocks alone because the reads that follow set noSell directly, and a Java boolean field starts as false anyway. The file header's description of the defaults mentions only the strings, wear and tradable, so it stays accurate. The NO_SELL constant keeps its name and value, and now it is actually used the way its comment already claims.

Callers should see no change in existing behaviour. ListingItem builds these objects with the no-argument constructor and from JSON, and both paths still compile and give the same values as today, plus the new flag. SteamInventoryContainer only holds a list of them. Whether anything on the listing side should check the flag before offering a sale is a separate step. This change only makes the information available.

A test should pin down several things. A JSON boolean true and a numeric 1 under "nosell" both give isNoSell() true, and a missing key gives false. An object with noSell set survives a writeToParcel round trip with the flag intact, and the fields before it, iconUrl especially, do not shift. steamPropertiesToJSON includes "nosell" only when the flag is true. A default object still exports nothing except tradable.

@@ -46,6 +46,7 @@
     private String sticker;
     private boolean tradable;
     private String iconUrl;
+    private boolean noSell;
 
     /**
      * With every string starting as "", steamPropertiesToJSON can call isEmpty on any field of an
@@ -64,12 +65,13 @@
         sticker ="";
         tradable = false;
         iconUrl ="";
+        noSell = false;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine values (the wear float
-     * among them), then sticker, the tradable byte and iconUrl. Reordering either side shifts
-     * every later value into the wrong field.
+     * among them), then sticker, the tradable byte, iconUrl and the noSell byte. Reordering either
+     * side shifts every later value into the wrong field.
      */
     SteamPropertiesObject(Parcel in) {
         inspectUrl = "";
@@ -97,6 +99,7 @@
         sticker = in.readString();
         tradable = in.readByte() != 0;
         iconUrl = in.readString();
+        noSell = in.readByte() != 0;
     }
 
     /**
@@ -132,6 +135,9 @@
         sticker = jsonObject.optString(STICKER);
         tradable = jsonObject.optBoolean(TRADABLE);
         iconUrl = jsonObject.optString(ICON_URL);
+        // The flag may come as a JSON boolean or as a number, so either true or a nonzero value
+        // marks the item; a missing key leaves it false.
+        noSell = jsonObject.optBoolean(NO_SELL) || jsonObject.optInt(NO_SELL) != 0;
     }
 
     @Override
@@ -155,6 +161,7 @@
         // the Parcel constructor maps any nonzero byte back to true.
         dest.writeByte(tradable ? (byte) 1 : (byte) 0);
         dest.writeString(iconUrl);
+        dest.writeByte(noSell ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -201,6 +208,10 @@
 
             if (!steamProperties.getIconUrl().isEmpty())
                 steamPropertiesJSON.put(ICON_URL, steamProperties.iconUrl);
+
+            // Only written when set, so items without the flag export exactly as before.
+            if (steamProperties.noSell)
+                steamPropertiesJSON.put(NO_SELL, true);
         } catch (JSONException e) {
             // If a put fails, the rest of the fields are skipped and the object filled so far is
             // returned.
@@ -310,4 +321,12 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    public boolean isNoSell() {
+        return noSell;
+    }
+
+    public void setNoSell(boolean noSell) {
+        this.noSell = noSell;
+    }
 }
